Saving a day's mucus record loses data if the same day changes while the upload is still running. When the server answers, the saver writes back the whole day as it was read before the upload. Anything else entered for that day in the meantime is undone, and a second mucus save is replaced by the first one's value and marked as synced. A finished upload should leave other edits to the day alone, must not mark a newer mucus save as synced, and must not bring back a day deleted in the meantime. The cycle must still be resynchronised after every upload.

The saver holds one copy of the day in the public field userRecord. The constructor fills it through dbManager.getSelectedDayRecordData, and every later write goes through saveSyncState, which sets the flag on that copy and hands the complete object to dbManager.saveRecordData. The first such write happens before the upload and is legitimate. The trouble is the second one, which happens when the server has answered.

Both onSuccess and showError call saveSyncState, with 1 and 0. Neither needs to change anything except the sync flag, yet each stores the entire record in the state it had before the request went out. Between those two moments lies a network call of unknown length, and the app stays usable during it. Whatever another screen writes to that day in the gap is silently overwritten.

A first example: the day is stored with packed mucus value 404 and no temperature, and the upload starts. The user then enters a temperature of 36.6 and it is stored. The upload succeeds, saveSyncState(1) writes the old copy, and the temperature is gone. With the new code the callback reads the day again, finds 36.6 in it, puts 404 and the flag 1 onto that record and stores it, so the temperature survives.

A second example needs only this class. CmDetailActivity and MucusRecordAdapter each build their own saver and call saveSelectedDayRecord, so two saves of one day can overlap. Save A stores 404, save B stores 20 with flag 0, and then A's success arrives. Today A writes 404 with flag 1 over B's value, so the user's newer choice disappears and the day claims to be synced. Under the new code A sees that it is not the newest save, and the store keeps 20 with flag 0 until B's own answer comes.

Reading the day again in the callback solves the first case but not the second. A fresh read would preserve 20, yet setting the flag to 1 on it would still be a false claim, because the server has only confirmed 404. So I also need to know whether a newer save exists. I number the saves per account and date in a small static map, and each saver remembers its own number. The map has to be static because the overlapping saves live in different instances.

I considered comparing the stored mucus value with the one sent, instead of counting. That fails when two saves carry the same value but different photos, since the first answer would then vouch for the second. Holding back a second upload until the first has finished is another option, but it would make later saves depend on every earlier call really answering, and a save waiting in a queue could be replaced together with its photos. A number is cheaper and leaves the sending of requests as it is.

Failures deserve different treatment from successes. If an overtaken save fails, I still set the flag to 0 on the stored record, as happens today. The reason is photos: the adapter passes null for the image list, so a newer save from there does not carry what the failed one was carrying. Ignoring that failure could leave the day marked synced although pictures never arrived. Leaving it unsynced costs at most a repeated upload, which is probably what the flag triggers elsewhere.

An overtaken failure must not touch the value, though. Only the newest save puts its mucusInfo onto the record it has just read. For the newest save I do want that assignment: the flag speaks about exactly this value, so value and flag should be stored together, and today's final write restores the value as well. In the second example, a failure of A therefore leaves 20 in place with flag 0.

Deletion is the next edge. If the day is removed during the upload, the present callback writes it back. fillMucus guarantees a non-empty id before anything is stored, so I can compare that id with the one of the record I read back. If they differ, the day I saved is no longer there and nothing is written. The constructor already dereferences the result of the same lookup without a check, so I rely on getting an object back for an empty day too.

The lookup in the callback must use the right account. fillMucus stamps the record with the current user name, and the user could log out before the answer arrives. I therefore keep that name in a field when the record is filled and use it for both the map key and the second read. The constructor goes through the same helper, so the two reads cannot drift apart.

I cannot tell from here on which thread the answers arrive, which still has to be checked in MucusListener. I do not want correctness to hang on it, so numbering plus the local save form one synchronized step, and checking plus storing the result form another, on the same lock. Otherwise a newer save could slip in between the check and the write. The adapter listener and the cycle calculation stay outside the lock.

After storing a result, userRecord is pointed at the record just written. If the same saver were used again, it would otherwise start from the stale copy and repeat the original fault. Two saves from one saver share its latest number, so both answers are honoured, as they are now. Map entries are not removed when an upload ends, because a late answer still needs them; one small integer per edited day is a negligible cost.

One limit remains. The sync flag belongs to the whole day, so a temperature entered during the upload is kept, but the day is still marked synced when the newest mucus save succeeds. That is the flag's present behaviour, and changing it would need separate tracking per field. The order in which the server receives two overlapping requests is likewise not affected. CycleAlgorithm.syncCycle runs after both outcomes, even when the result itself is not stored.

Tests should use a fake store and trigger the callbacks by hand. They should pin that a field changed between save and success survives with the flag at 1; that A's success after B's save leaves 20 and 0, and B's success then gives 20 and 1; that A's failure after B's success gives 20 and 0; and that a deleted day stays deleted. A plain save with no interference should still end with its own value and flag 1.

@@ -2,8 +2,10 @@
  * Saves one day's cervical mucus record together with its photos. saveSelectedDayRecord rejects
  * future days; otherwise uploadMucus packs status, flow and color into the day's stored record,
  * stores it as unsynced and tells the adapter listener. It then sends the packed value and photo
- * list via MucusListener. Whether the call ends in onSuccess or showError, the sync flag is stored
- * again and the cycle is resynchronised with CycleAlgorithm.
+ * list via MucusListener. When the call ends, the result is put onto the day's record as it is
+ * stored by then, so edits made during the upload are kept. A success does not mark the day as
+ * synced if a newer save of the same day has been made. After onSuccess and showError alike, the
+ * cycle is resynchronised with CycleAlgorithm.
  */
 package com.jalnolor.shecare.stickycalendar.http;
 
@@ -29,12 +31,18 @@
 import date.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MucusRecordSaver implements MucusUploadContract.MucusResultCallback {
 	private Context context;
 	private static RecordDao2 dbManager;
+	// Number of the newest save of each day, by account and date. It is shared by all savers because
+	// overlapping saves of one day come from different instances. It also serves as the lock that
+	// keeps a new save from slipping in while an upload result is being stored.
+	private static final Map<String, Integer> latestSaves = new HashMap<String, Integer>();
 	public UserRecordData userRecord;
 	private String date;
 	private int mucusInfo;
@@ -43,6 +51,10 @@
 	private int mucusStatus;
 	private int mucusFlow;
 	private int mucusColor;
+	// Account the record belongs to. The upload result is stored under it even if the user has
+	// changed by then.
+	private String userName;
+	private int saveNumber;
 	
 	/**
 	 * Only the first MucusRecord is read, so the list must not be empty. The image list may be
@@ -54,7 +66,8 @@
 		this.adapterListener = listener;
 		dbManager = DbProvider.getInstance(App.getInstance()).getDBManager();
 		date = records.get(0).getDateRecord();
-		userRecord = dbManager.getSelectedDayRecordData(AppSessionState.getInstance().getUserName(), date);
+		userName = AppSessionState.getInstance().getUserName();
+		userRecord = readStoredRecord();
 		userRecord.setId(userRecord.getId());
 		mucusStatus = records.get(0).getMucusStatus();
 		mucusFlow = records.get(0).getMucusFlow();
@@ -66,7 +79,8 @@
 		if ("".equals(userRecord.getId()) || userRecord.getId() == null) {
 			userRecord.setId(UUID.randomUUID().toString());
 		}
-		userRecord.setUserName(AppSessionState.getInstance().getUserName());
+		userName = AppSessionState.getInstance().getUserName();
+		userRecord.setUserName(userName);
         if (0 == userRecord.getRecordDate()) {
         	userRecord.setRecordDate(DateUtils2.getStringToDate(date + " 12:00:00"));
         } else {
@@ -80,12 +94,64 @@
 	}
 	
 	/**
-	 * 保存同步状态
-	 * @param isSynced 是否已同步
-	 */
-	private void saveSyncState(int isSynced) {
-		userRecord.setIsSynced(isSynced);
-		dbManager.saveRecordData(userRecord);
+	 * 读取当天已保存的记录
+	 */
+	private UserRecordData readStoredRecord() {
+		return dbManager.getSelectedDayRecordData(userName, date);
+	}
+	
+	private String getDayKey() {
+		return userName + " " + date;
+	}
+	
+	/**
+	 * 当天是否没有更新的保存
+	 */
+	private boolean isNewestSave() {
+		return Integer.valueOf(saveNumber).equals(latestSaves.get(getDayKey()));
+	}
+	
+	/**
+	 * 保存到本地并标记为未同步, 同时登记为当天最新的一次保存
+	 */
+	private void saveUnsynced() {
+		synchronized (latestSaves) {
+			Integer previous = latestSaves.get(getDayKey());
+			saveNumber = previous == null ? 1 : previous + 1;
+			latestSaves.put(getDayKey(), saveNumber);
+			userRecord.setIsSynced(0);
+			dbManager.saveRecordData(userRecord);
+		}
+	}
+	
+	/**
+	 * 保存上传结果
+	 * @param succeeded 是否上传成功
+	 */
+	private void storeUploadResult(boolean succeeded) {
+		synchronized (latestSaves) {
+			boolean newest = isNewestSave();
+			// The server has confirmed an older value than the stored one, so the day stays
+			// unsynced until the newer save gets its own answer.
+			if (succeeded && !newest) {
+				return;
+			}
+			// The day may have been edited during the upload, so the result goes onto the record
+			// as it is stored now and not onto the copy read before the upload.
+			UserRecordData storedRecord = readStoredRecord();
+			if (!userRecord.getId().equals(storedRecord.getId())) {
+				// The saved record is gone. Storing it again would bring it back.
+				return;
+			}
+			// A failed older save only clears the flag, because its photos may be missing on the
+			// server. The mucus value of the newer save is kept.
+			if (newest) {
+				storedRecord.setMucusInfo(mucusInfo);
+			}
+			storedRecord.setIsSynced(succeeded ? 1 : 0);
+			dbManager.saveRecordData(storedRecord);
+			userRecord = storedRecord;
+		}
 	}
 	
 	/**
@@ -93,7 +159,7 @@
 	 */
     private void uploadMucus() {
     	fillMucus();
-    	saveSyncState(0);
+    	saveUnsynced();
     	// The listener is told once the local save is done, before the upload starts, so it cannot
     	// rely on the server result.
     	if (adapterListener != null) {
@@ -142,15 +208,15 @@
 
 	@Override
 	public void onSuccess() {
-		// Both outcomes store the record again and resynchronise the cycle, so the cycle is
-		// recomputed even when the upload fails.
-		saveSyncState(1);
+		// Both outcomes resynchronise the cycle, so it is recomputed even when the upload fails or
+		// its result is not stored.
+		storeUploadResult(true);
         CycleAlgorithm.syncCycle(context);
 	}
 
 	@Override
 	public void showError() {
-		saveSyncState(0);
+		storeUploadResult(false);
         CycleAlgorithm.syncCycle(context);
 		return;
 	}
